In full-name mode, registration splits a prefilled name correctly only when its words are separated by plain, regular spaces. Leading whitespace, tabs or longer gaps can put the wrong text into first and last name. Accept any whitespace, so the submitted user data carries the right names.

In full-name mode, both `firstName` and `lastName` come from `fullName`, and each builds its own chain of calls. Each chain first passes the pair `"  "` and `" "` to `y_2.r`, which is probably a plain replacement, and then passes a single `" "` to `C_2.T`, which is probably a split. Only the finished part goes through `C_2.d0`, which probably trims it. Nothing cleans the start of the name before it is divided, and no separator other than the space character is considered.

If those readings are right, `" Ana Silva"` currently gives an empty first name and `"Ana Silva"` as the last name, because the leading space produces an empty first element. A name with a tab between `Ana` and `Silva` stays in one piece, so the whole text becomes the first name and the last name is empty. With three spaces before the last word, `"Ana Maria   Silva"` keeps a double space inside the last name. Under the new lines, the first two inputs give `Ana` and `Silva`, and the third gives `Ana` and `Maria Silva`.

I could add more replacements to each chain, but every new separator would then need handling twice, and longer runs would still slip through. I prefer to trim the name once, split it once on a run of whitespace, and let both values read the same word list. The pattern includes `\p{Z}` next to `\s`, because a copied name can contain a non-breaking space, which `\s` alone does not match on every runtime. The standard library covers all of this, so the imports of `K_2` and `y_2` have no remaining use here, while `C_2` stays imported.

A null `fullName` must still give null for both values, and the safe calls keep that. Splitting an empty string yields one empty element, so `first()` cannot fail on a blank name. A single word such as `Ana` gives an empty last name rather than null, which is probably what the present chain gives too. The branches that read `FIRST_NAME` and `LAST_NAME` remain as they are. A test should pin down the three irregular inputs above, a regular two-word name, a single word and a null name.

@@ -39,10 +39,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.w_2
 import io.reactivex.rxjava3.internal.operators.single.f_2
 import io.reactivex.rxjava3.internal.operators.single.j_2
-import kotlin.collections.K_2
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2
 import kotlin.text.C_2
-import kotlin.text.y_2
 import java.util.Objects
 
 class RegistrationPresenter(
@@ -129,24 +127,18 @@
                 val currentState = stateSubject.state
                 val inputState = inputStateSubject.state
                 val v = inputState.textValues
-                val fullName = currentState.fullName
-                // A prefilled full name is split into the first word and the remaining words
+                // A prefilled full name is split into the first word and the remaining words. Any
+                // run of whitespace separates two words, and whitespace around the name is ignored.
+                val nameWords = currentState.fullName?.trim()?.split(Regex("[\\s\\p{Z}]+"))
                 val firstName = if (currentState.usesFullName()) {
-                    fullName?.let { y_2.r(it, "  ", " ") }
-                        ?.let { C_2.T(it, arrayOf(" ")) }
-                        ?.let { K_2.J(0, it) as String? }
-                        ?.let { C_2.d0(it).toString() }
+                    nameWords?.first()
                 } else {
                     v.trimmedValue(RegistrationInputType.FIRST_NAME)
                 }
-                // Same null handling as firstName, drawing on the same fullName; without full-name
+                // Same null handling as firstName, drawing on the same nameWords; without full-name
                 // mode the trimmed LAST_NAME input is used.
                 val lastName = if (currentState.usesFullName()) {
-                    fullName?.let { y_2.r(it, "  ", " ") }
-                        ?.let { C_2.T(it, arrayOf(" ")) }
-                        ?.let { K_2.B(it) }
-                        ?.let { K_2.N(it, " ", null, null, null, 62) }
-                        ?.let { C_2.d0(it).toString() }
+                    nameWords?.drop(1)?.joinToString(" ")
                 } else {
                     v.trimmedValue(RegistrationInputType.LAST_NAME)
                 }
